The update service's single handler mixes three jobs: running the update with its follow-up steps, working out and storing the delay to the next run, and arming the alarm. The startup flag is tested three separate times, the foreground state is switched on and off in two distant spots, and the stored delay is read once to lengthen it and again to schedule the alarm. This makes the backoff rule hard to follow and easy to break. The handler should read as a short sequence of steps, with the same timing, stored values and foreground-state behaviour as today.

Today onHandleIntent does everything in one long body. It cancels any pending alarm and reads the startup flag. Inside a try it logs, sets the foreground state to RUNNING for startup runs, blocks on the database pipeline, then runs updateBored and pokeUpdateEvent. The catch logs any Throwable. Below the try, a second `if (startupUpdate)` sets the state back to STOPPED. A third branch on the same flag either removes PREFERENCE_LAST_UPDATE_OFFSET or lengthens the stored value. Finally alarmManager.set reads the preference a second time to get the delay.

The awkwardness is structural, not a bug. The RUNNING/STOPPED pair is meant to bracket the update, but the two halves sit in different blocks with unrelated code between them. A comment is needed just to explain why the second half is outside the try. The delay logic writes a value and then reads it back through getLong with the same default so it can arm the alarm. That default only gives the right answer after a startup run because the key was removed a few lines earlier. Anyone changing the backoff has to keep the write path and the later read path in agreement.

I want onHandleIntent to show the order of operations and nothing else: cancel the pending alarm, run the update, compute and store the next delay, arm the alarm with that delay. The update goes into a private runUpdate(boolean) that owns the whole try/catch and the foreground-state bracket. The delay goes into a private storeNextUpdateOffset(boolean) that opens the default shared preferences, updates them and returns the delay it settled on. The caller passes that returned value straight to alarmManager.set, so the preference is read only once.

Inside runUpdate I keep the try body unchanged: the "Starting update" log, the RUNNING switch for startup runs, the timed blocking pipeline, and the two follow-up calls. The STOPPED switch moves into a finally attached to the same try. The catch already swallows every Throwable, so in normal operation the finally runs exactly where the old trailing block ran, after either success or a logged failure. The only case that differs is if the error logging itself throws. The old code would then skip STOPPED and leave the foreground state stuck at RUNNING, while the new code still resets it before the exception leaves the method. I consider that an improvement. The comment about sitting outside the try becomes false, so it is replaced by a short note on the finally.

I considered moving the RUNNING switch out of the try so that try/finally pairs it more obviously. But then an exception from setState would no longer be caught and logged; it would escape the handler and the alarm would never be re-armed. Keeping it inside the try preserves today's behaviour. The two `if (startupUpdate)` checks around the state manager stay, but they now sit in one small method with the update between them.

For the delay, the startup branch removes the key and returns UPDATE_CHECK_FREQUENCY directly. Before, the alarm code got the same value by reading the just-removed key with that constant as the default. The non-startup branch reads the stored value, defaulting to UPDATE_CHECK_FREQUENCY, adds RETRY_UPDATE_CHECK_FREQUENCY, caps the sum at MAX_UPDATE_CHECK_FREQUENCY, commits it and returns it. I fold the three reassignments of lastUpdateFrequency into one expression and keep the worked example comment, since its numbers still hold. Both branches still call commit rather than apply, so the stored format and write timing do not change for the next run.

Consider a startup run with a stored value of 30 hours. Today the key is removed, and alarmManager.set reads it back as 86,400,000 ms, so the alarm fires 24 hours after the update finishes. With the new lines the key is removed, storeNextUpdateOffset returns 86,400,000, and the alarm is set for the same moment.

Now a non-startup run with a stored 36 hours (129,600,000 ms). Today the code computes 36h + 6h = 42h, stores 151,200,000, reads it back and arms the alarm 42 hours out. The new method computes min(129,600,000 + 21,600,000, 604,800,000) = 151,200,000, stores it and returns it, giving the same alarm. At the cap, a stored 168h gives 174h, clamped to 604,800,000 in both versions.

One subtle point in reusing the returned value is whether the in-memory preferences could disagree with what the old read-back saw. SharedPreferences updates its in-memory map at commit regardless of disk success. So the old getLong would have returned exactly the value just put or removed, and returning it directly is equivalent.

Nothing outside the class changes. EXTRA_STARTUP_UPDATE keeps its name and meaning, so the splash screen still starts the service the same way. The injected fields are untouched, so the generated members injector still matches. The new methods are private. The class header comment still describes the flow correctly. The comments on the cancel call, the missing extras on alarm runs, and the blocking pipeline stay accurate where they stand.

A test should pin down the delay rule through the new method. A startup run must remove the key and yield 24 hours. A non-startup run with no stored value must store and yield 30 hours, and the next one 36 hours. A stored value at or near a week must come back as exactly 604,800,000. The state bracket should also be checked: with a failing massUpdate on a startup run, the manager must see RUNNING then STOPPED, and the alarm must still be armed. On non-startup runs it must see no state change at all.

@@ -62,6 +62,18 @@
     // Alarm runs carry no extras, so they always count as non-startup runs.
     boolean startupUpdate = intent.getBooleanExtra(EXTRA_STARTUP_UPDATE, false);
 
+    runUpdate(startupUpdate);
+
+    long nextUpdateOffset = storeNextUpdateOffset(startupUpdate);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextUpdateOffset,
+        invokeIntent);
+  }
+
+  /**
+   * Runs the update and its follow-up steps, switching the foreground state around it for startup
+   * runs. Errors are logged and swallowed so the caller always reschedules.
+   */
+  private void runUpdate(boolean startupUpdate) {
     try {
       Timber.d("Starting update");
       if (startupUpdate) {
@@ -84,28 +96,31 @@
       storeAccountSyncQueue.pokeUpdateEvent();
     } catch (Throwable t) {
       Timber.e(t, "Something horribly unexpected happened");
+    } finally {
+      // The foreground state returns to STOPPED even after a failure.
+      if (startupUpdate) {
+        foregroundUpdateManager.setState(ForegroundUpdateManager.State.STOPPED);
+      }
     }
+  }
 
-    // This sits outside the try, so the foreground state returns to STOPPED even after a failure.
-    if (startupUpdate) {
-      foregroundUpdateManager.setState(ForegroundUpdateManager.State.STOPPED);
-    }
-
+  /**
+   * Stores the delay to the next alarm-driven run and returns it. A startup run clears the stored
+   * value so the daily default applies; any other run lengthens it by six hours, up to a week.
+   */
+  private long storeNextUpdateOffset(boolean startupUpdate) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     if (startupUpdate) {
       prefs.edit().remove(PREFERENCE_LAST_UPDATE_OFFSET).commit();
-    } else {
-      // Example: with no stored value, the first non-startup run stores 24h + 6h = 30h and the
-      // next stores 36h; after 24 such runs the value stays at the 168h cap.
-      long lastUpdateFrequency =
-          prefs.getLong(PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY);
-      lastUpdateFrequency += RETRY_UPDATE_CHECK_FREQUENCY;
-      lastUpdateFrequency = Math.min(lastUpdateFrequency, MAX_UPDATE_CHECK_FREQUENCY);
-      prefs.edit().putLong(PREFERENCE_LAST_UPDATE_OFFSET, lastUpdateFrequency).commit();
+      return UPDATE_CHECK_FREQUENCY;
     }
 
-    // After a startup run the key is gone, so the 24h default applies.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + prefs.getLong(
-        PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY), invokeIntent);
+    // Example: with no stored value, the first non-startup run stores 24h + 6h = 30h and the
+    // next stores 36h; after 24 such runs the value stays at the 168h cap.
+    long nextUpdateOffset = Math.min(
+        prefs.getLong(PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY)
+            + RETRY_UPDATE_CHECK_FREQUENCY, MAX_UPDATE_CHECK_FREQUENCY);
+    prefs.edit().putLong(PREFERENCE_LAST_UPDATE_OFFSET, nextUpdateOffset).commit();
+    return nextUpdateOffset;
   }
 }
